On the study-tour detail screen, pressing the system back key while the share or city/date panel is open leaves the whole screen instead of closing the panel. Back should close the open panel first, and leave the screen only when no panel is up, so users keep their place.

Today the one user gesture here that dismisses an open panel is lifting a finger on popupLayer: onTouch checks that floatViewController is set, is not playing and is showing, then calls hideFloatView. The back key has no such path, so it falls through to the inherited behaviour, which normally finishes the activity. Someone who opens the share panel and presses back to dismiss it loses the detail page as well.

I want back to obey the same rule as the touch layer, so I move that three-part condition into a small private method and use it from both places. Calling hideFloatView on every back press would be shorter, but its own guard is isFloatViewShowing, which probably also counts a panel that is still sliding. A second press during the slide-out would then call hide() again and restart animBottomOut. Reusing the touch condition avoids that.

That leaves three cases. With a panel showing and not playing, back now leaves the page; afterwards it runs hideFloatView and the page stays. With showing true and playing true, a touch is ignored today and still is, while back is simply swallowed, since leaving the page mid-slide would bring the same surprise back. With floatViewController null, canHideFloatView is false and isFloatViewShowing should be false too, so super.onBackPressed() runs as it does now. IntentUtil opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down all three cases, plus two presses in quick succession: the first starts the slide-out and the second does nothing until the animation ends. The touch behaviour should be checked as well, although its condition keeps the same terms in the same order. One thing still has to be checked: that the base activity does not consume the back key earlier, in a key handler of its own, because onBackPressed would then never be reached.

@@ -815,7 +815,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == popupLayer && event.getAction() == MotionEvent.ACTION_UP) {
-			if (floatViewController != null && !floatViewController.isPlaying() && floatViewController.isShowing()) {
+			if (canHideFloatView()) {
 				hideFloatView();
 			}
 		}
@@ -860,6 +860,24 @@
 		}
 	}
 	/**
+	 * Back closes an open float view before it leaves the screen. A press during a slide is
+	 * swallowed, as touches on the layer are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canHideFloatView()) {
+			hideFloatView();
+		} else if (!isFloatViewShowing()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True only when a float view is fully up, not while it slides in or out.
+	 */
+	private boolean canHideFloatView() {
+		return floatViewController != null && !floatViewController.isPlaying() && floatViewController.isShowing();
+	}
+	/**
 	 * Both animations share one listener, which tells them apart by reference.
 	 */
 	private void initAnimation() {
